The offline earnings dialog writes the time spent offline as a clock, but the tests only ever look at one case: 300 seconds shown as 00:05:00. Nothing checks that the hour field is filled in when someone has been away for over an hour, or that seconds which are not whole minutes show up correctly. A wrong split or missing padding would reach players unnoticed. The tests should cover the time line for longer and uneven offline periods. The existing five-minute checks on the reward, the close button and the video claim must stay exactly as they are.

Today every test goes through restartAfterFiveMinutes. It starts home once with the orchard unlocked so that factories are stored. It then swaps "off_time":0 in the config stub for "off_time":300 and starts home again, which brings up the dialog. The only check on the dialog's time line is the closing test's assertion that tv_desc2 reads "离线时间00:05:00". That value has zero hours and zero seconds, and its minutes are a single digit that gets padded. So it proves the padding on one field and little else. Hours could be dropped, the minutes could be taken modulo the wrong number, or the seconds could be lost, and the test would still pass. Both HH and ss are "00" in the only case we try.

What I want pinned down is the rendering of the time line for inputs where every field carries information. 3725 seconds is the natural choice: 3600 + 120 + 5, so it should read "离线时间01:02:05". Each field is non-zero and each needs a leading zero. With today's helper this case cannot even be reached, because 300 is hard-coded in the config replacement. A second case, 90 seconds, should read "离线时间00:01:30". It checks that a time under an hour keeps the hour field and that seconds are not rounded into minutes. The game probably caps offline earnings at some point, and the cap might also apply to the shown time. Both values stay well below two hours, which keeps them away from any such cap.

The cause of the gap is that the offline seconds are fixed inside the helper. So I am making the helper take the seconds. restartAfterOffline(int seconds) does what restartAfterFiveMinutes does now. It answers manage/management with the orchard's lock_status flipped to 0, starts home, answers behaviors/config with "off_time": followed by the given seconds, and starts home again. restartAfterFiveMinutes stays as a one-line wrapper passing 300. The two existing tests then call it exactly as before and still state their five-minute intent by name. I considered copying the helper body into each new test. That would repeat the stub edits three times, and any later change to the unlock setup would have to be made in three places.

The new tests only assert the time line and do not assert a reward. 2300 for 300 seconds is the only reward figure I know of. I cannot derive the amount for 3725 or 90 seconds from the stubs with any confidence. It depends on the stored factories' rates and possibly on a cap. Asserting a guessed number would make the tests fragile for reasons that have nothing to do with the wording being checked. The closing test keeps its exact 2300 check and the gold comparison with zero tolerance. The video test keeps its ad_type payload check and its at-least comparison. Nothing is loosened.

The dialog's text views are currently read through text(dialog.getWindow().getDecorView(), id) twice in the closing test, and the new tests need the same call. A small dialogText(Dialog, int) helper keeps the assertions readable. It is an instance method because text comes from AppTestBase and is probably an instance helper there. Making it static could fail to compile. The closing test switches to it without any change in what it reads or compares.

For the reset, the @After method already sets AppConfig.offTime back to 0. That covers the new tests the same way, so a 3725-second run cannot leak into a later test. I do not need to touch it. The config edit still relies on the stub containing "off_time":0. The data helper rereads the stub each time, so each test starts from the unchanged file whatever seconds the previous test used.

To make the effect concrete: under the present helper, a call of restartAfterFiveMinutes always produces a config with off_time 300 and the dialog line "离线时间00:05:00". Under the new lines, restartAfterOffline(3725) produces off_time 3725, and the test expects "离线时间01:02:05". restartAfterOffline(90) produces off_time 90, and the test expects "离线时间00:01:30". If the formatter dropped hours, the first would show something like "62:05". If it forgot to pad, it might show "1:2:5". Either way it now fails where today nothing notices.

The header comment names restartAfterFiveMinutes as the thing that starts home twice with 300 offline seconds. It also describes exactly two tests. Both statements would become inaccurate. So the comment should name restartAfterOffline, say it uses the given seconds, and mention the time-line tests alongside the two existing ones. The javadoc on the helper also says "300 s" and needs the same correction. The remark about offTime being static stays as it is.

Nothing outside this class depends on these private helpers, so renaming the body and keeping the old name as a wrapper is safe. No new imports are needed: Dialog, ShadowDialog, assertEquals and the R ids are all already used here. The server stub endpoints and payloads stay as they are. Only the off_time value put into the config answer varies by test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the offline earnings dialog that appears when the config reports time spent
- * offline. restartAfterFiveMinutes starts home twice: the first start stores the factories with
- * the orchard unlocked, and the second runs with a config of 300 offline seconds, which brings up
- * the dialog. One test closes the dialog and expects the exact reward; the other watches a video
- * and expects it through a toast. AppConfig.offTime is static, so it is reset after each test to
- * keep the offline time from carrying into later tests.
+ * offline. restartAfterOffline starts home twice: the first start stores the factories with the
+ * orchard unlocked, and the second runs with a config of the given offline seconds, which brings
+ * up the dialog. After five minutes offline, one test closes the dialog and expects the exact
+ * reward and another watches a video and expects it through a toast; the remaining tests check
+ * how longer and uneven offline times are written as hours, minutes and seconds in the dialog.
+ * AppConfig.offTime is static, so it is reset after each test to keep the offline time from
+ * carrying into later tests.
  */
 package com.evmetix.legend.jobs;
 
@@ -40,8 +42,8 @@
         MainActivity main = restartAfterFiveMinutes();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The 300 offline seconds are shown as 00:05:00.
-        assertEquals("离线时间00:05:00", text(dialog.getWindow().getDecorView(), R.id.tv_desc2));
-        assertEquals("2300", text(dialog.getWindow().getDecorView(), R.id.tv_desc));
+        assertEquals("离线时间00:05:00", dialogText(dialog, R.id.tv_desc2));
+        assertEquals("2300", dialogText(dialog, R.id.tv_desc));
         float gold = Float.parseFloat(text(main, R.id.tv_gold));
         dialog.findViewById(R.id.close).performClick();
         // Closing credits exactly the 2300 shown, with no tolerance, so nothing else may change
@@ -64,17 +66,43 @@
         assertTrue(Float.parseFloat(text(main, R.id.tv_gold)) >= gold + 2300);
     }
 
-    /** First start stores factories 1 and 2 unlocked; the next start's config reports 300 s offline. */
+    @Test
+    public void offlineTimeOverAnHourShowsEveryFieldPadded() throws Exception {
+        restartAfterOffline(3725);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 3725 offline seconds are 1 h, 2 min and 5 s, each field padded to two digits.
+        assertEquals("离线时间01:02:05", dialogText(dialog, R.id.tv_desc2));
+    }
+
+    @Test
+    public void offlineTimeUnderAnHourKeepsTheHourAndTheSeconds() throws Exception {
+        restartAfterOffline(90);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 90 offline seconds keep an empty hour field and are not rounded to whole minutes.
+        assertEquals("离线时间00:01:30", dialogText(dialog, R.id.tv_desc2));
+    }
+
+    /** Restarts with 300 s offline, the case whose reward of 2300 the tests know. */
     private MainActivity restartAfterFiveMinutes() throws Exception {
+        return restartAfterOffline(300);
+    }
+
+    /** First start stores factories 1 and 2 unlocked; the next start's config reports the given seconds offline. */
+    private MainActivity restartAfterOffline(int seconds) throws Exception {
         // Turns on lock_status 0 for the orchard, so two factories are stored unlocked at the
         // first start.
         server.answer("manage/management", data("manage/management")
                 .replace("\"name\":\"果园\",\"level\":1,\"lock_status\":1", "\"name\":\"果园\",\"level\":1,\"lock_status\":0"));
         startHome();
-        // Only the second start gets the 300 s config; the first uses the unchanged stub, so it
+        // Only the second start gets the offline seconds; the first uses the unchanged stub, so it
         // stores state without an offline reward.
-        server.answer("behaviors/config", data("behaviors/config").replace("\"off_time\":0", "\"off_time\":300"));
+        server.answer("behaviors/config", data("behaviors/config").replace("\"off_time\":0", "\"off_time\":" + seconds));
         return startHome();
+    }
+
+    /** Reads a text view of the dialog's window, where the offline time and the reward are written. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /**
